The NTP client repeats the same work in several places. The byte packing for big-endian 32-bit words is spelled out by hand: once as four separate reads, and twice more as four shifted writes each for seconds and fraction. The packet offsets 24 and 32 appear as bare numbers, even though the transmit offset already has a named constant. The code that records a new sync point is also written twice, once after a request and once for an external time. I want each of these expressed once, with no change in behaviour, so the packet handling and sync state stay consistent and are easy to check.

The client builds and parses a 48-byte NTP packet by hand. Reading a timestamp calls read32 twice. read32 copies four bytes into separate ints, masks each with 0xff and adds them together after shifting by 24, 16, 8 and 0. Writing goes the other way. writeTimeStamp does the shifts inline: four byte stores for the seconds, then four more for the fraction. So the same big-endian 32-bit layout appears three times, in two directions, and one typo in a shift amount would go unnoticed.

The offsets into the packet are uneven as well. INDEX_TRANSMIT_TIME names 40 for the write, but the read of that same field passes a literal 40. The originate and receive fields are read at literal 24 and 32. A reader has to know the NTP layout to see that the three reads line up with the write.

The third repetition is the sync state. After a successful exchange, requestTime sets ntpTime, ntpTimeReference, roundTripTime and state inside a synchronized block. updateOffsetFromExternal, which is synchronized, sets ntpTime, ntpTimeReference and state the same way. Both mean "this wall-clock time was valid at this elapsedRealtime reading, and we are now synced". If one copy ever stops setting state, the other still would, and isSuccess would then depend on which source came first.

For the bytes, I collapse read32 into a loop that shifts an accumulator left by eight and ORs in the next masked byte. I also add write32 as its exact mirror. It stores the value from the last byte backwards, shifting right by eight after each store. writeTimeStamp then becomes two write32 calls, for the seconds at offset and the fraction at offset + 4. The Javadoc on read32 still holds, because each byte is still masked with 0xff. The new helper gets a short comment that points to that example. I considered keeping the unrolled form and only adding write32. But then read32 and write32 would not look symmetrical, and that symmetry is the point of the change.

For the offsets, I add INDEX_ORIGINATE_TIME = 24 and INDEX_RECEIVE_TIME = 32 next to the transmit index, and the three readTimeStamp calls use the named constants. These values are fixed by the protocol, so the packet sent to the server stays byte for byte the same.

For the state, I add a private setReference(time, reference) that assigns ntpTime, ntpTimeReference and state. updateOffsetFromExternal calls it with now and SystemClock.elapsedRealtime(), under its existing method lock. requestTime keeps its synchronized (this) block and, inside it, sets roundTripTime first and then calls setReference. I leave the helper unsynchronized and document that callers hold the lock. Making it synchronized would add a redundant reentrant lock in requestTime, and it would blur which lock guards the group of writes. I also considered moving roundTripTime into the helper. I decided against it because updateOffsetFromExternal intentionally keeps the old round trip value, and its comment says so.

Write order matters a little. currentTimeMillis and the getters read the volatile fields without the lock, and state is a plain public field. In the present block, roundTripTime is written before state. In the new block it is written before setReference, and setReference sets state last. So the round trip value from this exchange is still written before state is set, although state is a plain field that is never reset, so a reader that sees isSuccess() true can still find an older round trip value. The order of ntpTime and ntpTimeReference relative to roundTripTime changes, but nothing pairs those fields, and currentTimeMillis only combines the first two.

Two examples show the byte handling is unchanged. For the bytes 0x80 00 00 01, the current read32 gives (0x80 << 24) + 1 = 2147483649. The new loop builds 0x80, 0x8000, 0x800000 and finally 0x80000001, which is the same 2147483649. For a 250 ms remainder, the fraction is 250 * 2^32 / 1000 = 0x40000000. The current code writes 0x40, 0x00, 0x00, 0x00 through its four shifts. write32 stores the low byte 0x00 at offset + 3, then 0x00 and 0x00, and 0x40 at offset, which gives the same bytes. The seconds field keeps only its low 32 bits, as the (byte) casts of the shifted value do today.

Callers see nothing new. TimeFixInterceptor still calls isSuccess and updateOffsetFromExternal(long), and TimeUtil still calls isSuccess and currentTimeMillis. The public field state, every public signature and every exception path in requestTime stay the same. The comment about the three values and state being written under the object lock remains true, because setReference runs inside that block.

A test should round-trip timestamps through writeTimeStamp and readTimeStamp for values with remainders of 0, 250 and 999 ms. It should check the raw bytes for a value above 2^31, so that sign handling is exercised in both directions. It should also check that updateOffsetFromExternal sets isSuccess to true, makes currentTimeMillis start from the given time, and leaves getRoundTripTime unchanged.

@@ -29,6 +29,8 @@
     //ntp时间戳的开始时间:(1900-1970)的秒值
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
     //收发时间戳的索引
+    private static final int INDEX_ORIGINATE_TIME = 24;
+    private static final int INDEX_RECEIVE_TIME = 32;
     private static final int INDEX_TRANSMIT_TIME = 40;
     /**
      * Becomes true after a successful requestTime or updateOffsetFromExternal and is never reset;
@@ -53,14 +55,11 @@
      * big-endian value; for example, bytes 0x80 00 00 01 give 2147483649, not a negative number.
      */
     private long read32(byte[] buffer, int offset) {
-        int i0 = buffer[offset];
-        int i1 = buffer[offset + 1];
-        int i2 = buffer[offset + 2];
-        int i3 = buffer[offset + 3];
-
-        long seconds = ((long) (i0 & 0xff) << 24) + ((long) (i1 & 0xff) << 16)
-                + ((long) (i2 & 0xff) << 8) + (long) (i3 & 0xff);
-        return seconds;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
     }
     /**
      * The first four bytes are seconds since 1900 and the next four are a binary fraction of a
@@ -84,16 +83,18 @@
         seconds += OFFSET_1900_TO_1970;
 
         // 高位在前低位在后
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds);
-
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset] = (byte) (fraction);
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, milliseconds * 0x100000000L / 1000L);
+    }
+    /**
+     * The inverse of read32: stores the low 32 bits of value big-endian, so 2147483649 becomes
+     * the bytes 0x80 00 00 01.
+     */
+    private void write32(byte[] buffer, int offset, long value) {
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
     /**
      * 返回一个基于NTP的时钟
@@ -162,11 +163,11 @@
             long responseTicks = requestTicks + elapsedTime;
 
             //客户端发送请求的时间
-            long originateTime = readTimeStamp(buffer, 24);
+            long originateTime = readTimeStamp(buffer, INDEX_ORIGINATE_TIME);
             //服务器接收请求的时间
-            long receiveTime = readTimeStamp(buffer, 32);
+            long receiveTime = readTimeStamp(buffer, INDEX_RECEIVE_TIME);
             //服务器响应的时间
-            long transmitTime = readTimeStamp(buffer, 40);
+            long transmitTime = readTimeStamp(buffer, INDEX_TRANSMIT_TIME);
 
             // 往返时间需减去服务器处理的时间
             long responseRoundTripTime = elapsedTime - (transmitTime - receiveTime);
@@ -178,10 +179,8 @@
             // The three values and state are written under the object lock, which
             // updateOffsetFromExternal also takes.
             synchronized (this) {
-                ntpTime = responseTicks + clockOffset;
-                ntpTimeReference = responseTime;
                 roundTripTime = responseRoundTripTime;
-                state = true;
+                setReference(responseTicks + clockOffset, responseTime);
             }
             return true;
         } catch (Exception e) {
@@ -200,8 +199,16 @@
     public synchronized void updateOffsetFromExternal(long now) {
         // now is taken as exact, with no latency correction, and roundTripTime keeps its previous
         // value.
-        ntpTime = now;
-        ntpTimeReference = SystemClock.elapsedRealtime();
+        setReference(now, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores time as the synced clock, observed at the elapsedRealtime reading reference, and
+     * marks the client as synced. Callers hold the object lock.
+     */
+    private void setReference(long time, long reference) {
+        ntpTime = time;
+        ntpTimeReference = reference;
         state = true;
     }
 }
